Building an audiobook's chapter list is fragile. The file records and chapter records are paired by position, but if the chapter list is missing or shorter than the file list, building the book throws and nothing usable comes back. Reloading chapters into an existing book can only append, so refreshing a book duplicates every chapter. Code that keeps a stored chapter position, such as bookmarks, has no safe way to look a chapter up. I want uneven or missing lists to yield the chapters that do pair up, a way to rebuild the chapter list without duplicates, and bounds-safe chapter lookup.

Right now the three-argument constructor and addChapters each carry their own copy of the same loop. Each walks the file list by index and pairs element i with element i of the chapter list, creating one AudioChapter per pair. Only the file list is null-checked. The constructor's comment says so plainly: chapterInfos must be non-null and at least as long as fileInfos. Otherwise chapterInfos.get(i) throws IndexOutOfBoundsException, or the call on a null list throws NullPointerException.

That matters because both lists come from separate responses. In the offline manager, addChapters receives the items of one response's LibraryItemList and the items of another's ChapterList. Nothing guarantees the two are the same length. When a file has no matching chapter record, the whole book fails to build, or addChapters stops partway. In that second case some chapters have already been appended before the exception. That partial state is worse than either outcome.

Take a concrete case. The file records are f0, f1, f2 and the chapter records are c0, c1. Under the present constructor the loop adds (f0,c0) and (f1,c1), then calls chapterInfos.get(2) and throws. The caller gets no AudioBook at all. Under the same inputs addChapters leaves the book with two new chapters and still throws. With the change, both paths produce exactly two chapters, (f0,c0) and (f1,c1), and return normally. The unmatched f2 is left out, because there is no chapter record to describe it.

I am collapsing both loops into one private helper, appendChapters, so the pairing rule lives in one place. If either list is null it adds nothing. Otherwise it loops up to Math.min of the two sizes. When the chapter list is the longer one, the result is identical to today, because the old loop also stopped at fileInfos.size(). When both lists are present and equal in length, the result is the same list of chapters in the same order. The only inputs that change outcome are the ones that threw before.

I considered filling the gap by passing null for the missing chapter record instead of truncating. I do not know that the AudioChapter constructor tolerates a null AudioChapterInfo. A chapter built from half a record would probably fail later, in the player or in the list UI that reads getTitle and getSize. Dropping the unmatched record keeps every chapter the book holds fully formed. That is the safer invariant for everything downstream.

The duplication problem is separate. addChapters is documented to append, and the offline manager relies on that after building a book and activating it. I do not want to change what addChapters does, since appending is a legitimate use. Instead I am adding replaceChapters, which starts from a fresh list and then runs the same helper. Calling replaceChapters twice with two-file lists leaves two chapters. Calling addChapters twice with the same lists still leaves four, as the existing comment promises. I am extending that comment to point at the alternative.

One detail in replaceChapters needs care. setChapters keeps the caller's list reference, so a book may be holding a list that some other code still owns. If replaceChapters called clear() on it, it would silently empty that outside list. So replaceChapters assigns a new ArrayList and leaves any previously supplied list untouched. The setChapters comment currently says later addChapters calls append to that same list. That stays true only until replaceChapters swaps the list out, so I am rewording the comment to say so.

With the chapter list now built and rebuilt through several paths, I want it to have one simple invariant: the field is never null. It starts as an empty ArrayList, and the helper and replaceChapters only add to or replace it with non-null lists. The one hole is setChapters(null), which today would leave later getChapters().size() or addChapters calls throwing. I am having setChapters substitute a fresh empty list for a null argument, and I am documenting the invariant on the field. A non-null argument is still kept by reference exactly as before, so the offline manager's setChapters call behaves identically.

For lookup, getChapters returns the raw list, and callers index into it directly. The bookmark adapter does getChapters().get(bookmark.getChapter()), and the audio item reads get(0) to size the download. A bookmark whose stored index no longer fits, for example after a book's chapter list was rebuilt shorter, throws there. I am adding getChapter(int), which returns null for a negative index or one at or past the size, plus getChapterCount and hasChapters. I am leaving getChapters as it is, since the player iterates it and other code may mutate it. The new accessors give callers a bounds-safe path without forcing anyone to switch.

Take a book with two chapters. getChapter(1) returns the second chapter, getChapter(2) returns null, and getChapter(-1) returns null. getChapterCount returns 2 and hasChapters returns true. For a freshly constructed single-record book with no chapter lists, getChapterCount is 0, hasChapters is false, and getChapter(0) is null. Today, getChapters().get(0) on that book throws.

Nothing here touches the identity fields or the static slot. The constructors still map the same info getters into bookId, name, imageUrl, title, author, cover and description. getAuthor still returns what the constructors put in author, which the music service feeds to the image loader. activate and getCurrent are unchanged. The only new public names are replaceChapters, getChapter, getChapterCount and hasChapters, so every existing call site compiles and gets what it gets today. The file's header comment describes chapter pairing, so I am updating it to mention replaceChapters and the shorter-list rule.

Edge cases for the helper: an empty file list with a null chapter list adds nothing, as before. A null file list adds nothing, as before. Two empty lists add nothing. Because the helper appends to whatever chapters currently refers to, a constructor call followed by addChapters still accumulates in order, constructor chapters first.

A test should pin down a handful of things. Unequal list lengths must produce min(size) chapters in order and not throw, from both the constructor and addChapters. A null chapter list with a non-empty file list must produce zero chapters. addChapters twice must double the count, while replaceChapters twice must not. replaceChapters after setChapters must leave the list originally passed to setChapters unchanged. getChapter must return null at -1 and at getChapterCount(), and the right element in between. setChapters(null) must leave getChapters() empty and non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds an audiobook's id, text fields and chapter list, built from either an AudioBookInfo or an
  * AudioLibraryInfo record. Chapters come from parallel lists of file and chapter records, paired
- * by index into AudioChapter objects either in the three-argument constructor or later through
- * addChapters. A single static slot holds the book last passed to activate, and getCurrent returns
+ * by index into AudioChapter objects in the three-argument constructor, through addChapters or
+ * through replaceChapters. Pairing stops at the end of the shorter list, so records without a
+ * partner are left out. A single static slot holds the book last passed to activate, and getCurrent returns
  * it to other code.
  */
 package melnevex.lib.v3.audio;
@@ -22,6 +23,9 @@
      * call.
      */
     private static AudioBook instance;
+    /**
+     * Never null: setChapters swaps a null argument for a fresh empty list.
+     */
     private List<AudioChapter> chapters = new ArrayList<AudioChapter>();
     private int bookId = 0;
     private String title = "";
@@ -62,14 +66,9 @@
         this.cover = audioBookInfo.getIssueDate();
         this.description = audioBookInfo.getAddedDate();
 
-        // Only fileInfos is null-checked; chapterInfos must be non-null and at least as long,
-        // because element i of each list is paired (file 2 with chapter 2), and a shorter chapter
-        // list throws IndexOutOfBoundsException.
-        if(fileInfos!=null) {
-            for (int i = 0; i < fileInfos.size(); i++) {
-                chapters.add(new AudioChapter(fileInfos.get(i),chapterInfos.get(i)));
-            }
-        }
+        // Element i of each list is paired (file 2 with chapter 2); see appendChapters for how
+        // null or uneven lists are handled.
+        appendChapters(fileInfos, chapterInfos);
     }
 
     public List<AudioChapter> getChapters() {
@@ -77,23 +76,52 @@
     }
 
     /**
+     * Number of chapters currently held.
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is negative or past
+     * the last chapter, so callers holding a stored index need not check the size themselves.
+     */
+    public AudioChapter getChapter(int index) {
+        if(index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    public boolean hasChapters() {
+        return !chapters.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later addChapters calls append to that same
-     * list.
+     * list until replaceChapters swaps in a new one. A null argument leaves the book with a fresh
+     * empty list instead.
      */
     public void setChapters(List<AudioChapter> chapters) {
-        this.chapters = chapters;
+        this.chapters = chapters != null ? chapters : new ArrayList<AudioChapter>();
     }
 
     /**
      * Appends to the existing chapters rather than replacing them, so calling it twice with the
-     * same lists duplicates every chapter.
+     * same lists duplicates every chapter; use replaceChapters to rebuild the list instead.
      */
     public void addChapters(List<AudioFileInfo> fileInfo, List<AudioChapterInfo> chapterInfos){
-        if(fileInfo!=null) {
-            for (int i = 0; i < fileInfo.size(); i++) {
-                chapters.add(new AudioChapter(fileInfo.get(i),chapterInfos.get(i)));
-            }
-        }
+        appendChapters(fileInfo, chapterInfos);
+    }
+
+    /**
+     * Drops the chapters held so far and builds a new list from the given records, so loading the
+     * same lists again does not duplicate anything. The new list is a fresh one; a list passed
+     * earlier to setChapters is left as it was.
+     */
+    public void replaceChapters(List<AudioFileInfo> fileInfos, List<AudioChapterInfo> chapterInfos) {
+        this.chapters = new ArrayList<AudioChapter>();
+        appendChapters(fileInfos, chapterInfos);
     }
 
     public int getBookId() {
@@ -131,4 +159,19 @@
     public void activate() {
         AudioBook.instance = this;
     }
+
+    /**
+     * Pairs element i of fileInfos with element i of chapterInfos and appends each pair as one
+     * chapter. Either list may be null, which adds nothing, and when the lists differ in length
+     * pairing stops at the end of the shorter one instead of throwing.
+     */
+    private void appendChapters(List<AudioFileInfo> fileInfos, List<AudioChapterInfo> chapterInfos) {
+        if(fileInfos==null || chapterInfos==null) {
+            return;
+        }
+        int count = Math.min(fileInfos.size(), chapterInfos.size());
+        for (int i = 0; i < count; i++) {
+            chapters.add(new AudioChapter(fileInfos.get(i),chapterInfos.get(i)));
+        }
+    }
 }
